Searching the participant list only looks at the name, yet each row also shows the participant's id and designation. Someone who types an id or a job title that is plainly on screen gets no row, which makes it hard to tell two people with the same name apart. A search should find participants by name, id or designation, still ignoring case and matching anywhere in the value. The matching part of the shown text should be visibly highlighted, so it is clear why a row is there. With an empty search, everyone is listed and nothing is highlighted.

The filter today decides everything from one value. When the query is not empty, `performFiltering` walks `mList`, lowercases `obj.name` with `Locale.ROOT`, and keeps the item only if that contains the lowercased query. The row itself shows more than that: `txtName` is the name followed by the id in brackets, and `txtDesignationName` is the designation. Two of the three values a person can read in a row are therefore invisible to the search.

A concrete case is a participant named "Asha" with id "42" and designation "Supervisor". Typing "42" today tests whether "asha" contains "42", which is false, so the row vanishes although "Asha (42)" was on screen a moment earlier. Typing "super" fails the same way. Under the new condition the three values are tested in turn, so "42" hits the id and "super" hits the designation, and Asha stays in the list for both.

I want the name test to give exactly what it gives now, so I keep the same `Locale.ROOT` lowercasing and `contains` and apply it to each value. The query "AB" still keeps "Mabel". The query is lowercased once before the loop instead of once per item. Order is unaffected, because the loop still runs over `mList` and adds matches as it meets them. An id or designation may well be missing, so I collect the values with `listOfNotNull`; a missing one simply cannot match.

An obvious shortcut would be to match against the label as displayed, the name plus " (" plus the id plus ")". I reject that because the brackets and the space are decoration. A query of "(" would then keep every participant, which helps nobody. Testing the raw values separately avoids it, and the highlighting has to respect the same boundary.

Widening the search creates a second need. If "man" now brings up somebody whose name has no such letters, the list looks wrong until one notices "Manager" on the second line. So the rows have to show where the match is. I mark it with a `BackgroundColorSpan` in yellow. The row background is white or a light accent colour depending on its state, and a change of text weight could be lost if the layout already uses bold. The yellow should be looked at once on a selected row, since I am inferring the contrast rather than knowing it.

Binding needs to know the query, which currently lives only inside the filter. I store it in a private `_query`, set in `publishResults` next to `_filterList` and before `notifyDataSetChanged()`, so the redraw picks up both. Setting it in `performFiltering` would be wrong, since that runs off the main thread and a row bound meanwhile would be marked for a query whose results are not out yet. If a caller passes a live, editable text, `Filter` takes a string copy of it before filtering starts, so `publishResults` gets the same query the rows were filtered with and the marks cannot run ahead of the rows.

The highlight works on the original text, not a lowercased copy, because lowercasing can change the length of some strings and shift the span positions. `indexOf` with `ignoreCase = true` gives positions in the text that is really shown. For "Mabel" and "AB" it returns 1, so the span covers 1 to 3. It continues from the end of each hit, so "Aaaa" with "aa" gets two adjacent marks and the loop always moves forward. For a few unusual characters the two case rules may disagree, and then a row is kept without a mark, which I accept.

The label is assembled with a `SpannableStringBuilder` from the highlighted name, the opening bracket, the highlighted id and the closing bracket. Its characters are the same as today: "Asha (42)". For the query "42" only the digits are marked. The designation goes through the same helper when there is one, and a missing designation is still passed on as null, so no stray word appears there. Text is assigned on every bind, so a recycled holder cannot keep an old highlight.

With an empty query the helper returns the text untouched, and the filter still returns `mList` itself, so the unfiltered screen looks as it does now. The chat activities that build this adapter from their list and react to a position, id and requested state need no change, because I add only private members. They will simply see more rows for some queries. A null constraint still turns into the text "null" through `constraint.toString()`; I read it the same way in both places and leave that behaviour alone.

Tests should pin down that "42" and "super" each keep Asha, that "AB" still keeps "Mabel", that "(" does not match merely because of the label, and that a participant without a designation neither crashes nor matches by accident. For the marks, I would check the span bounds for "Mabel" and for the id inside "Asha (42)", and that clearing the query leaves no spans.

@@ -9,6 +9,10 @@
 package com.weldetor.Views.Activities.GateMeeting.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,20 +70,47 @@
      * An empty query puts this back to the mList object itself, not a copy.
      */
     var _filterList: ArrayList<ParticipantModelEdit> = mList
+
+    /**
+     * The query behind the rows in _filterList, used to highlight matches. Empty when no search
+     * is active.
+     */
+    private var _query = ""
+
+    /**
+     * Marks every occurrence of the current query in text, ignoring case. Positions are looked up
+     * in the original text, because lowercasing can change the length of some strings.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (_query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(_query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + _query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(_query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint.toString()
                 // An empty query returns everything; otherwise the match is a case-insensitive
-                // substring test on name. For example, the query "AB" keeps any name containing
-                // "ab" anywhere, such as "Mabel".
+                // substring test on name, id and designation, each on its own. For example, the
+                // query "AB" keeps any name containing "ab" anywhere, such as "Mabel", and "42"
+                // keeps the participant with id "42".
                 val newList = if (charString.isEmpty()) {
                     mList
                 } else {
+                    val query = charString.lowercase(Locale.ROOT)
                     val filteredList = ArrayList<ParticipantModelEdit>()
                     for (obj in mList) {
-                        if (obj.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
+                        if (listOfNotNull(obj.name, obj.id, obj.designation)
+                                .any { it.lowercase(Locale.ROOT).contains(query) }
                         ) {
                             filteredList.add(obj)
                         }
@@ -96,6 +127,8 @@
                 // Assigns _filterList on the main thread before redrawing, so the row count and
                 // the rows come from the same list.
                 _filterList = results.let { it?.values } as ArrayList<ParticipantModelEdit>
+                // The redrawn rows highlight the query that was just published.
+                _query = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -156,10 +189,15 @@
                 itemView.findViewById<TextView>(R.id.txtHost).visibility = View.GONE
             }
 
-            // For example, name "Asha" with id "42" is shown as "Asha (42)".
-            itemView.findViewById<TextView>(R.id.txtName).text =
-                mListItem.name + " (" + mListItem.id.toString() + ")"
-            itemView.findViewById<TextView>(R.id.txtDesignationName).text = mListItem.designation
+            // For example, name "Asha" with id "42" is shown as "Asha (42)". Name and id are
+            // highlighted separately, so the brackets around the id are never marked.
+            itemView.findViewById<TextView>(R.id.txtName).text = SpannableStringBuilder()
+                .append(highlightMatches("${mListItem.name}"))
+                .append(" (")
+                .append(highlightMatches(mListItem.id.toString()))
+                .append(")")
+            itemView.findViewById<TextView>(R.id.txtDesignationName).text =
+                mListItem.designation?.let { highlightMatches(it) }
 
             // The callback asks for the opposite of the current isSelected. A selected row reports
             // false and any other row reports true, using adapterPosition at tap time.
